Icon packs may ship icons, masks or frames as vector, adaptive or layered drawables, but `loadDrawableBitmap` returns null for anything that is not a plain bitmap, as if the pack had no such drawable. It should return a usable bitmap for those too, at the drawable's own size. Plain bitmaps, unknown names and drawables without a size of their own should behave as they do today.

`loadDrawableBitmap` looks the name up with `getIdentifier`, loads the drawable and returns its bitmap only when it is a `BitmapDrawable`. Every other type falls through to the final `return null`, which is also the answer for a name the pack does not contain. The resource lookup itself has worked by then; only the conversion to a `Bitmap` is missing. A pack that ships a vector or adaptive icon therefore looks incomplete, although the platform can draw that icon.

The general answer is to let the drawable draw itself into a new ARGB_8888 bitmap, because every `Drawable` supports `setBounds` and `draw`. I prefer this to separate branches for `VectorDrawable`, `AdaptiveIconDrawable` and `LayerDrawable`, which would need maintaining and would still miss other types. The `BitmapDrawable` branch stays first, so existing packs keep receiving the bitmap that the drawable already holds, without an extra copy. The drawing goes into a private helper, and the signature of `loadDrawableBitmap` does not change.

The size has to come from the drawable, since the method receives only a name. The intrinsic width and height are in pixels for the density of the pack's resources. Take a vector declared as 48dp by 48dp at density 3: today the type check fails and the result is null, whereas the new code creates a 144x144 bitmap and draws the vector across all of it. A 192x192 `BitmapDrawable` returns its own bitmap both before and after. An unknown name gives identifier 0 and therefore null in both cases.

Some drawables have no intrinsic size. A plain colour reports -1 for both sides, and passing that to `Bitmap.createBitmap` would throw an `IllegalArgumentException`. The helper therefore returns null when either side is zero or less, which is what those drawables yield today. I could invent a default size, but any number chosen here would be arbitrary, and the result might not fit the other bitmaps of the pack. An adaptive icon arrives already clipped to the device's icon shape, because that is how it draws itself, and I accept that.

The visible difference for callers is that some names which gave null now give a bitmap. `IconPackManager` creates the `IconPack` objects and probably calls this method too; whether it treats null as a signal to fall back to another icon still has to be checked, although a real icon from the pack should be the better outcome there. Each call for such a drawable also allocates a new bitmap. The KDoc says that non-bitmap drawables yield null, so it has to change as well. A test should pin down four cases: a vector gives a non-null bitmap with its intrinsic dimensions and some opaque pixels, a `BitmapDrawable` gives its own bitmap, a colour drawable gives null, and so does an unknown name.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import java.util.Random
 import kotlin.math.max
 
@@ -128,19 +129,35 @@
     }
 
     /**
-     * `getIdentifier` returns 0 when the pack has no such drawable; a drawable that exists but is
-     * not a `BitmapDrawable` also yields null.
+     * `getIdentifier` returns 0 when the pack has no such drawable, which yields null. A
+     * `BitmapDrawable` hands over its own bitmap; any other drawable, such as a vector or an
+     * adaptive icon, is drawn into a new one.
      */
     fun loadDrawableBitmap(name: String): Bitmap? {
         val id = resources.getIdentifier(name, "drawable", this.packageName)
+        if (id <= 0) return null
 
-        if (id > 0) {
-            val drawable = resources.getDrawable(id, null)
-            if (drawable is BitmapDrawable) {
-                return drawable.bitmap
-            }
+        val drawable = resources.getDrawable(id, null)
+        return if (drawable is BitmapDrawable) {
+            drawable.bitmap
+        } else {
+            renderDrawable(drawable)
         }
-        return null
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, e.g. a 48dp vector becomes 144x144 at density 3.
+     * Drawables without an intrinsic size, such as plain colours, report -1 and yield null.
+     */
+    private fun renderDrawable(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
